The password step does not agree with itself about when the next step can run. The six-character minimum is enforced only by the next button's enabled state. That state changes only after the text changes, so it starts out as whatever the layout says, and a click that reaches the handler directly can still send a shorter password. If hashing fails, the pending-request flag is never cleared, so the step stays dead until the screen is recreated. The button should be enabled exactly when a valid password can be sent, and the handler should refuse anything shorter than six characters.

Right now the six-character rule lives in one place only: the afterTextChanged callback of the text watcher set up in initView. It enables mNextBtn when the length is at least 6 and disables it otherwise. toNextPage trusts that button. Its only input check is checkInput, which rejects null or empty input with the password_is_empty toast and lets every other string through. The comment above the call even says so: the rule is "kept only by the next button's enabled state".

That is weaker than it looks, for two reasons. The watcher runs only when the text changes, so until the user types, the button keeps whatever enabled state the layout gives it, and that is probably not something this code should rely on. Also, Android's performClick calls the click listener without checking whether the view is enabled. Any click that reaches toNextPage directly, such as a programmatic one like the test that sets a password and calls performClick on mNextBtn, skips the rule completely. With the text "abc12", five characters, that path today hashes "abc12" plus the suffix and posts it to /user/set-password. The server gets a password the screen is supposed to forbid.

The second problem is in the same flow. toNextPage sets mLoading to true before it hashes. If CommonUtil.getMD5 throws NoSuchAlgorithmException, the catch block logs, reports the exception and returns. mLoading is never reset, because only the callback's onFinish clears it, and no callback exists on this path. Every later tap then stops at the guard and nothing happens, with no feedback. The button still looks enabled because the watcher knows nothing about mLoading. Also, while a normal request is pending, the button stays enabled and taps are silently ignored.

These come from one flaw: the readiness shown by the button and the readiness the handler accepts are computed in different places from different facts. I want one place that decides whether the next step is possible, namely enough characters and no request pending. The button, the handler guard and every transition of mLoading should all refer to it.

I add a private constant for the minimum length, set to 6 like today, and a private method updateNextButtonState. It reads the current text of mPasswordET and enables mNextBtn only when the length is at least the minimum and mLoading is false. The watcher calls it instead of its own if/else. initView calls it once right after the listener is registered, so the starting state comes from the actual text rather than from the layout. toNextPage calls it right after setting mLoading, so the button goes disabled while the request is in flight. onFinish calls it after clearing mLoading, so the button comes back.

The hash-failure path gets the same treatment. The catch block sets mLoading back to false and calls updateNextButtonState before returning. That puts the screen back where it was before the tap. Another tap will probably fail the same way, because a missing digest algorithm will not appear between taps, but at least the screen no longer jams, and the failure is still logged and reported as before.

checkInput gets the length rule too. After the existing empty check, which keeps its toast unchanged, a password shorter than the constant returns false. I considered adding a toast for that case, but there is no string resource for it that I can point to, and a hard-coded message would clash with how this screen shows text. Instead the method calls updateNextButtonState, which disables the button for such a short password. The screen then says what it already says while typing: the button is off until six characters are there. For "abc12" the new flow stops in checkInput, nothing is hashed, nothing is posted, mLoading is never set, and the button ends up disabled.

I also thought about just moving mLoading = true below the try/catch, so the hash failure could never leave it set. That would fix the jam, but the guard would then sit apart from the flag it protects, and the button still would not reflect pending requests. Updating the flag and the button together is clearer. It also keeps mLoading set at the same point in toNextPage as today, so the double-post guard acts exactly as it does now.

One edge case comes from the asynchronous callback. onFinish can run after the fragment's view is gone, for example after the user leaves the screen. The ButterKnife unbinding probably sets the bound fields back to null by then. updateNextButtonState therefore returns early when mNextBtn or mPasswordET is null. This guard is needed because the method now runs from onFinish. It is not extra defensiveness. The success path is similar: openFragment runs in onResponse, and onFinish may then re-enable a button on a screen being replaced. That is harmless, and if the views are unbound by then, the guard covers it.

Some things stay exactly as they are. The hash input is still the password with the same suffix, the parameters passwd_level and password are built the same way, the endpoint does not change, and the success path still saves mUserInfoStr and opens SetProfilePhotoFragment only when saveUserInfo returns true. The password visibility toggle is untouched. Its setInputType call does not change the text, so the button state it leaves alone is still correct.

A caller will notice two things. First, mNextBtn is now disabled while a set-password request is pending, where before it stayed enabled and ignored taps. Second, a click reaching toNextPage with fewer than six characters no longer posts. The settings test types "zhao2024", eight characters, and clicks with nothing pending, so it still reaches the post just as before.

The comments need mending along with the code. The mLoading javadoc said the flag is cleared only in onFinish, and it is now also cleared on hash failure, with the button tracking it. The watcher comment about five and six characters moves into the helper's javadoc in terms of the constant. The comment above checkInput no longer claims the button alone keeps the rule. The checkInput javadoc now describes the length rejection and notes that it has no toast.

A test should check that the button is disabled right after the view is created with an empty field, whatever the layout says. It should check that setting "abc12" and calling performClick posts nothing and leaves the button disabled, and that "abc123" enables it and posts once. It should check that the button is disabled between the post and onFinish and enabled again afterwards. If the digest lookup can be made to fail in a test, a tap after the failure should reach the hashing step again instead of stopping at the pending guard.

All of this stays inside this fragment. The constant and the helper are private, and the public fields the test uses keep their names and types. SettingActivity only creates the fragment with newInstance and checks its type, and neither of those changes.

@@ -50,10 +50,17 @@
      */
     private String mUserInfoStr = null;
     /**
-     * True while a set-password request is pending. It is set in toNextPage and cleared in the
-     * callback's onFinish.
+     * True while a set-password request is pending. It is set in toNextPage and cleared either in
+     * the callback's onFinish or when hashing the password fails. The next button stays disabled
+     * while it is set.
      */
     private boolean mLoading = false;
+
+    /**
+     * Fewest characters a password may have. Both the next button's enabled state and checkInput
+     * use it, so a shorter password is never sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static TitleBaseFragment newInstance() {
         return new SetPasswordFragment();
@@ -87,16 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the minimum: with five the next button stays disabled, and
-                // with six it becomes enabled.
-                if (s.length() >= 6) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
+                updateNextButtonState();
             }
         };
         mPasswordET.addTextChangedListener(watcher);
+        // The watcher only reacts to later changes, so the button is brought in line with the
+        // current text here rather than keeping whatever state the layout gives it.
+        updateNextButtonState();
     }
 
     @OnClick(R.id.set_password_display)
@@ -121,8 +125,8 @@
     @OnClick(R.id.set_profile_password_next)
     public void toNextPage() {
         String password = mPasswordET.getText().toString();
-        // checkInput only rejects empty input. The six-character rule is kept only by the next
-        // button's enabled state.
+        // checkInput rejects empty input and anything shorter than MIN_PASSWORD_LENGTH, so the
+        // rule holds even when a click reaches here while the button should be disabled.
         if (!checkInput(password)) {
             return;
         }
@@ -133,6 +137,7 @@
             return;
         }
         mLoading = true;
+        updateNextButtonState();
 
         String md5Pass = null;
         try {
@@ -142,6 +147,10 @@
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(e.toString());
             CrashReport.postCatchedException(e);
+            // No request was sent, so no onFinish will clear the flag. Clear it here so later
+            // taps are not blocked for good.
+            mLoading = false;
+            updateNextButtonState();
             return;
         }
         // The complexity level is computed from the plain password, because the hash sent
@@ -167,14 +176,18 @@
             @Override
             public void onFinish(NetResponse response) {
                 super.onFinish(response);
-                // Clearing the flag when the request finishes lets a later tap post again.
+                // Clearing the flag when the request finishes lets a later tap post again, and the
+                // button is enabled again if the password is still long enough.
                 mLoading = false;
+                updateNextButtonState();
             }
         });
     }
 
     /**
-     * Shows a toast and returns false for null or empty input; any non-empty string passes.
+     * Shows a toast and returns false for null or empty input. Returns false without a toast for
+     * input shorter than MIN_PASSWORD_LENGTH, and disables the next button again in that case.
+     * Anything else passes.
      */
     private boolean checkInput(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -183,6 +196,26 @@
             return false;
         }
 
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // Too short: the button should not have been enabled, so bring it back in line.
+            updateNextButtonState();
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Enables the next button only when the typed password has at least MIN_PASSWORD_LENGTH
+     * characters and no set-password request is pending: with five characters it stays disabled,
+     * with six it becomes enabled. Does nothing once the views are unbound, which can happen when
+     * a request finishes after the fragment's view is gone.
+     */
+    private void updateNextButtonState() {
+        if (mNextBtn == null || mPasswordET == null) {
+            return;
+        }
+        boolean longEnough = mPasswordET.getText().length() >= MIN_PASSWORD_LENGTH;
+        mNextBtn.setEnabled(longEnough && !mLoading);
+    }
 }
